Pulling down on the events list gives poor feedback: the spinner vanishes the moment the refresh begins, and a separate progress bar appears for the load that follows. The spinner should stay until the reloaded page finishes, with the progress bar hidden meanwhile. It must never get stuck. It should go after ten seconds, when refreshing is switched off, when the view is rebuilt or when the render process is lost. If the page is still loading after ten seconds or a switch-off, the progress bar takes over. Pulls with nothing to reload should still end at once, and ordinary loads should look as they do now.

The weakness sits in handleRefresh. Its first statement is setRefreshing(false), before it has even checked whether there is anything to reload. The user pulls, the spinner settles, and it is dismissed in the same call that asks the listener to load again. When the reload's page start arrives, onPageStart makes the progress bar visible, so one gesture is answered by two unrelated indicators. The first of them says "done" when nothing has been done yet.

The stop-at-once choice has a reason, and the comment on the method states it: the refresh never waits on the reload. That guarantees the spinner cannot hang. Whatever I do has to keep that guarantee in some form, because a refresh layout that believes it is still refreshing does not accept another pull. So the design is really two questions: what ends the spinner normally, and what ends it when the normal signal never comes.

The normal signal is already here. onPageStart and onPageFinished are delivered to this class for the hosted web view, and they already drive the progress bar. I can tie the spinner to the same pair without asking the fragment for anything. The fragment passes a listener that runs lazyLoadData, and that listener returns nothing, so it cannot tell me when the load is over. Changing its type to carry a completion callback would break the present caller for information I can get locally.

I keep the state as a reference to the layout being refreshed, refreshingLayout, rather than a bare boolean. handleRefresh receives its layout as an argument, and the one that was pulled is the one that must be told to stop. Holding that reference means the end of the refresh acts on the right object even if the refreshLayout field has since been assigned a different one. Null means no pull is in progress.

A second piece of state, refreshPageStarted, is needed because a finish callback does not say which load it belongs to. Suppose the user pulls while an earlier page is still loading. Starting the new load can cancel the old one, and the web view may then report a finish for the old page before the new page start. If any finish ended the refresh, the spinner would disappear early in exactly the case where loading is slow. So a finish counts only once a start has been seen after the pull.

The ordering inside handleRefresh matters for the same reason. I call beginPullRefresh before refreshListener.onRefresh(), so that a page start triggered directly from the listener is still counted. The cases with nothing to reload are settled before that point: a null web view, a null or empty URL, a builder that is not a RefreshHolder, or a null listener all leave refreshListener null, and the spinner stops at once as it does today.

Then the failure side. I have to assume that lazyLoadData may sometimes start no load at all; whether it always does still has to be checked. A delayed runnable posted on the layout covers that, with a limit of 10,000 milliseconds. That is long enough for an ordinary page on a slow connection and short enough that the user gets the gesture back. The alternative of ending the spinner at page start needs no timeout for slow pages, but it would still hang when no start comes, and it would bring back the switch between two indicators.

Reaching the limit does not mean the page is done, so simply hiding the spinner would leave a loading page with no indicator. abandonPullRefresh therefore notes whether the reload had started, ends the refresh, and in that case makes the progress bar visible. The later onPageFinished hides it as usual. If no page had started, there is nothing to show, and a late start finds refreshingLayout null and shows the bar in the ordinary way.

Take a pull on a page with a non-empty URL, with page start 200 milliseconds later and page finish at 3 seconds. Under the present lines the spinner is told to stop at 0, the progress bar appears at 200 milliseconds and goes at 3 seconds. Under the new lines the spinner stays from the pull to 3 seconds, and the bar is set to GONE at the start and again at the finish. Now let the finish come at 14 seconds instead. At 10 seconds the spinner stops and the bar becomes visible, and at 14 seconds the bar is hidden. A pull with an empty URL gives the same result in both versions: the spinner stops immediately and no listener is called.

In onPageStart I set the bar's visibility in both directions rather than just skipping the call when a pull is running. A bar left visible by an earlier, interrupted load would otherwise sit next to the spinner. The bookkeeping also has to come before the early return for a null progress bar in both page callbacks; otherwise a layout without the bar would never record the start or the finish, and every pull would run to the limit.

setRefreshEnabled(false) needs care too. Disabling a swipe refresh layout hides its circle but does not clear its refreshing state, which hardly matters today because that state is cleared so quickly. With a longer-lived spinner it would mean a loading page with no visible indicator. So switching off abandons the pull first, which hands over to the bar if a page is loading, and only then disables the layout. Enabling leaves a running refresh alone.

Two more events invalidate a running pull. A lost render process means the expected finish will probably never arrive, so onRenderProcessGone ends the refresh right after updating the chevron and before the base class decides the return value. And createView assigns a new refresh layout; if it runs again during a pull, the old state would suppress the bar for a view whose spinner is not turning. Ending the refresh before the lookup clears both the state and the posted runnable.

endPullRefresh is safe to call when nothing is running, since it returns on a null refreshingLayout, so none of these callers needs its own check. It removes the runnable every time, which stops an old timeout from cutting a later pull short. The one cost I accept is that a view torn down mid-refresh can be held by the posted runnable for up to ten seconds. When it fires it only touches views, so it does no harm.

A test should pin the sequence rather than the exact timing. After a pull with a URL and a listener, the layout must still be refreshing when the listener runs; a finish without a start must leave it so; a start followed by a finish must stop it with the bar GONE. Separate cases should cover the timeout after a start, where the bar becomes visible, setRefreshEnabled(false) during a load, renderer loss, and an ordinary load without a pull, where the bar still shows at start and hides at finish. The empty-URL and null-listener pulls belong there too, since they must keep ending at once.

@@ -3,8 +3,9 @@
  * adds a title bar only when the fragment is outside the activity's navigation, and keeps the
  * progress bar and refresh layout. insertWebViewLayout then hooks the web view to the refresh
  * layout. A refresh gesture runs handleRefresh, which reaches the listener carried by a
- * RefreshHolder builder. Page start, progress and finish callbacks show, advance and hide the
- * progress bar, and a lost render process updates the title bar chevron first.
+ * RefreshHolder builder, and the spinner stays until that reload ends. Page start, progress and
+ * finish callbacks show, advance and hide the progress bar, which stays hidden during a pulled
+ * refresh. A lost render process updates the title bar chevron first.
  */
 package us.zoom.zapp.onzoom.eventslist;
 
@@ -39,9 +40,23 @@
 
     public static final int CLASS_VERSION = 8;
 
+    /**
+     * Longest time the spinner waits for the reloaded page to finish.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10_000L;
+
     private ProgressBar progressBar;
     private FixedSwipeRefreshLayout refreshLayout;
     private AicTitleBar titleBar;
+    /**
+     * The layout whose spinner is waiting for a reload; null when no pulled refresh is running.
+     */
+    private FixedSwipeRefreshLayout refreshingLayout;
+    /**
+     * True once a page has started loading during the running pulled refresh.
+     */
+    private boolean refreshPageStarted;
+    private final Runnable pullRefreshTimeout = this::abandonPullRefresh;
 
     public EventsListUniteUi(ZMEventsEntryFragment zmEventsEntryFragment, UiBuilder<ZMEventsEntryFragment> uiBuilder) {
         super(zmEventsEntryFragment, uiBuilder);
@@ -111,6 +126,8 @@
                 }
             }
         }
+        // A refresh still running on an earlier layout must not affect the new one.
+        endPullRefresh();
         // If insertWebViewLayout runs while this is still null, no refresh hooks are wired.
         refreshLayout = view.findViewById(R.id.zm_ze_refresh_layout);
         return view;
@@ -124,6 +141,10 @@
         FixedSwipeRefreshLayout flSwipeRefreshLayout = refreshLayout;
         if (flSwipeRefreshLayout == null) {
             return;
+        }
+        if (!isEnable) {
+            // Disabling hides the spinner, so a running refresh is given up first.
+            abandonPullRefresh();
         }
         flSwipeRefreshLayout.setEnabled(isEnable);
     }
@@ -186,22 +207,32 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // A finish that comes before the reload has started belongs to an earlier load.
+        if (refreshPageStarted) {
+            endPullRefresh();
+        }
         ProgressBar progressBar2 = progressBar;
         if (progressBar2 == null) {
             return;
         }
-        // The bar is hidden when a page finishes, and onPageStart shows it again on the next load.
+        // The bar is hidden when a page finishes, and onPageStart shows it again on the next load
+        // that does not come from a pulled refresh.
         progressBar2.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageStart(WebView webView, String str, Bitmap bitmap) {
         super.onPageStart(webView, str, bitmap);
+        boolean isPullRefresh = refreshingLayout != null;
+        if (isPullRefresh) {
+            refreshPageStarted = true;
+        }
         ProgressBar progressBar2 = progressBar;
         if (progressBar2 == null) {
             return;
         }
-        progressBar2.setVisibility(View.VISIBLE);
+        // During a pulled refresh the spinner is the only indicator.
+        progressBar2.setVisibility(isPullRefresh ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,25 +251,63 @@
         // The chevron is updated before the base class handles the lost renderer and decides the
         // return value.
         updateChevron();
+        // The page being reloaded can no longer finish.
+        endPullRefresh();
         return super.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
 
     /**
-     * Stops the spinner at once, so the refresh never waits on the reload. A web view whose URL is
-     * null or empty triggers nothing more. One with a URL calls the RefreshHolder's listener,
+     * Stops the spinner at once when the web view's URL is null or empty or there is no listener.
+     * Otherwise the spinner stays for the reload, and the RefreshHolder's listener is called,
      * which in ZMEventsEntryFragment runs lazyLoadData again.
      */
     private static final void handleRefresh(FixedSwipeRefreshLayout swipeRefreshLayout, ZmSafeWebView webView, EventsListUniteUi eventsUi) {
-        swipeRefreshLayout.setRefreshing(false);
+        OnRefreshListener refreshListener = null;
         if (!StringUtils.isEmptyOrNull(webView != null ? webView.getUrl() : null)) {
             // Any other builder type carries no listener, so the refresh ends quietly.
             RefreshHolder refreshHolder = eventsUi.builder instanceof RefreshHolder ? (RefreshHolder) eventsUi.builder : null;
             if (refreshHolder != null) {
-                OnRefreshListener refreshListener = refreshHolder.getRefreshListener();
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                refreshListener = refreshHolder.getRefreshListener();
             }
+        }
+        if (refreshListener == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Begun before the listener runs, so a page start it triggers directly is counted.
+        eventsUi.beginPullRefresh(swipeRefreshLayout);
+        refreshListener.onRefresh();
+    }
+
+    private void beginPullRefresh(FixedSwipeRefreshLayout swipeRefreshLayout) {
+        refreshingLayout = swipeRefreshLayout;
+        refreshPageStarted = false;
+        swipeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        swipeRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner of the running pulled refresh. Does nothing when none is running.
+     */
+    private void endPullRefresh() {
+        FixedSwipeRefreshLayout layout = refreshingLayout;
+        if (layout == null) {
+            return;
+        }
+        refreshingLayout = null;
+        refreshPageStarted = false;
+        layout.removeCallbacks(pullRefreshTimeout);
+        layout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the pulled refresh early. A page that is still loading gets the progress bar instead.
+     */
+    private void abandonPullRefresh() {
+        boolean isPageLoading = refreshPageStarted;
+        endPullRefresh();
+        if (isPageLoading && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
